One unreadable channel in a searchlight schedule reply currently costs the caller every channel, because no response data is set at all. Channels that can be read should still arrive. A channels value that is null or not a list should give an empty result, so callers can loop safely.

Today parseData hands the whole reply to Gson in a single fromJson call. If any value inside any channel does not fit its field, Gson throws a JsonParseException, the catch prints it, and the assignment to data never happens. On a fresh response data then stays null, although the other channels were fine. EntityChangeHelper loops straight over response.data.channels, so it fails on that null. The comment on channels admits a neighbouring hole: an explicit null in the reply overwrites the empty list, and the same loop fails there too.

I set data to a new ResponseData first and convert each entry of the channels array separately, with the catch inside the loop. Merely giving data a default value would stop the failure, but it would still throw away the good channels. Going down another level and skipping single rules is possible as well, but a channel with part of its schedule missing looks complete when it is not, so I leave out the whole channel and print the exception as now.

Take a reply with two channels, where the first has channelId 1 and the second has channelId "abc". I expect that field to be an int, so the present code ends with data null, while the new code gives a list holding channel 1. For {"channels":null} the present code gives a null list and the new code an empty one. A channels value that is not an array leaves data null today and becomes an empty list. Entries that are null or not objects are skipped without a trace, since there is no channel in them to read.

A fully readable reply keeps its channels and their order, because each object still goes through the same Gson mapping. The comment on channels has to change, since Gson no longer builds ResponseData. A test should pin down the mixed reply with the bad channel first and then last, the null and missing channels cases, and an ordinary reply with several channels. The cost is that a caller learns of a dropped channel only from the printed trace, which I accept over losing them all.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,10 +30,19 @@
         @Override
         public void parseData(JSONObject dataJson) {
             Gson gson = new Gson();
-            try {
-                this.data = gson.fromJson(dataJson.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
+            this.data = new ResponseData();
+            JSONArray channels = dataJson.optJSONArray("channels");
+            for (int i = 0; channels != null && i < channels.length(); i++) {
+                JSONObject channel = channels.optJSONObject(i);
+                if (channel == null) {
+                    continue;
+                }
+                // An unreadable channel is left out as a whole; the others are kept.
+                try {
+                    this.data.channels.add(gson.fromJson(channel.toString(), ResponseData.ChannelsElement.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -40,9 +50,8 @@
 
     public static class ResponseData {
         /**
-         * Gson builds ResponseData through its no-argument constructor, so when the reply has no
-         * channels key, the empty list from this initializer is kept. A reply holding an explicit
-         * null replaces it with null.
+         * Response.parseData adds the readable channels of the reply one by one. The list stays
+         * empty when the channels key is missing, null or not an array.
          */
         public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
